Some PDF bookmarks have no destination page. The bookmark picker treats such a leaf like any other. Its row reads as a jump to page 0, which does not exist. Tapping it hands the bookmark to the document page with a negative page index and closes the picker, so the reader either lands somewhere unexpected or nothing visible happens. The picker should label these entries as having no page to go to. Tapping one should keep the picker open and hand nothing back. Bookmarks with a real page should behave exactly as they do today.

Right now the picker sorts rows by one test: whether a bookmark has children. Parents show a count with an expand or collapse hint, and tapping them toggles the tree through mTreeAdapter. Everything else counts as a leaf. Its subtitle is built from data.getPageIdx() + 1L, and in onItemClick it goes straight to mListener.onBookmarkSelected before finish(). No branch looks at the page index itself.

That index is a long. Outline entries without a destination, such as pure section headings or links to external targets, probably come back from pdfium with a negative index, most likely -1. With the current binding, such a leaf shows "点击跳转到0页". The comment above that line says index 0 reads as page 1, so index -1 reads as page 0. That label is plainly wrong. Tapping the row is worse. The listener gets a bookmark whose index points nowhere. The document pages that call select then jump based on it, and only afterwards does the picker close. The user sees the picker disappear as if the tap worked.

I want a single notion of "this bookmark points at a page", used in both the binding and the click handler. The file already relies on the binding and the click sharing the same children test, so that a row labelled expandable always toggles. The new test needs the same pairing. I'll put it in a small private static method, hasTargetPage, that returns getPageIdx() >= 0. Index 0 is a valid first page and must stay selectable, so the bound is "not negative" and not "positive".

Where to handle this matters. I could filter such bookmarks out in onTaskLoadList. But a leaf with no destination still carries a title that belongs in the outline, and dropping it would make the tree disagree with the document's own table of contents. It would also mean copying or mutating the list the caller passed to select. Another option is to leave the picker alone and let each caller ignore bad indexes. There are at least two callers, an activity and a fragment, so the same guard would end up duplicated. The picker is the one place that knows which entry was tapped and whether closing makes sense, so the decision belongs here.

In the binding, the leaf case splits in two. If hasTargetPage holds, the row keeps the exact text it shows today. Otherwise it reads "该书签没有指向任何页面", a plain statement with no page number. Parents are unaffected, because the children test still comes first. A parent whose own index is negative still expands and collapses as before, since its tap never reaches the listener anyway.

In onItemClick, the leaf branch now requires both hasTargetPage(item) and a non-null mListener. If the bookmark has no target, the method falls through and does nothing. The picker stays open, so the user can pick another entry instead of being dropped back into the document with nothing changed. The listener is not called, so callers never see a negative index from this picker. Nothing that callers pass today changes: select keeps its signature, and valid leaves still call the listener and then finish. The comment at the top of the file describes tapping a leaf as always selecting it. Together with the binding comment about page numbering, it needs to mention the new case.

Two examples. A leaf with getPageIdx() of 4 shows "点击跳转到5页" and, when tapped, reaches the listener and closes, both before and after. A leaf with getPageIdx() of -1 currently shows "点击跳转到0页" and, when tapped, passes -1 to the listener and closes. Under the new code it shows "该书签没有指向任何页面", and a tap leaves the picker open with the listener untouched.

A test should pin down three cases. A leaf at index 0 is still labelled page 1 and still selectable. A leaf at -1 gets the no-target label and never triggers onBookmarkSelected or finish. A parent with children toggles regardless of its own index.

@@ -2,8 +2,9 @@
  * Full-screen picker that shows a PDF's bookmarks as an expandable tree. select stores the list
  * and callback in static fields and starts the fragment, and loading returns that stored list as a
  * single page. Tapping a bookmark with children expands or collapses it, while tapping a leaf
- * passes it to the listener and closes the picker. The listener is cleared on destroy, and an
- * instance opened without one closes at once.
+ * that points at a page passes it to the listener and closes the picker. A leaf with a negative
+ * page index has no destination: it is labelled as such and tapping it leaves the picker open.
+ * The listener is cleared on destroy, and an instance opened without one closes at once.
  */
 package cn.renvalor.study.fragment.resource.document;
 
@@ -52,6 +53,14 @@
         pager.startFragment(DetailDocumentBookmarksFragment.class);
     }
 
+    /**
+     * A bookmark points at a page only when its index is not negative; index 0 is the first page.
+     * Entries without a destination carry a negative index and must never reach the listener.
+     */
+    private static boolean hasTargetPage(PdfDocument.Bookmark bookmark) {
+        return bookmark.getPageIdx() >= 0;
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -97,15 +106,18 @@
             protected boolean onBinding(PdfDocument.Bookmark data, int pos, int lv, boolean expand, SelectListItemViewer.SelectStatus status) {
                 $(com.valnora.R.id.acl_title).text(data.getTitle());
                 // Parents show their child count with a collapse or expand hint; leaves show the
-                // page counting from 1, so index 0 reads as page 1.
+                // page counting from 1, so index 0 reads as page 1. Leaves without a target page
+                // say so instead of showing a number derived from a negative index.
                 if (data.getChildren() != null && data.getChildren().size() > 0) {
                     if (expand) {
                         $(com.valnora.R.id.acl_title_vice).text("点击关闭%d项子书签", data.getChildren().size());
                     } else {
                         $(com.valnora.R.id.acl_title_vice).text("点击展开%d项子书签", data.getChildren().size());
                     }
+                } else if (hasTargetPage(data)) {
+                    $(com.valnora.R.id.acl_title_vice).text("点击跳转到%d页", data.getPageIdx() + 1L);
                 } else {
-                    $(com.valnora.R.id.acl_title_vice).text("点击跳转到%d页", data.getPageIdx() + 1L);
+                    $(com.valnora.R.id.acl_title_vice).text("该书签没有指向任何页面");
                 }
                 return false;
             }
@@ -118,7 +130,9 @@
         // instead of selecting.
         if (item.getChildren() != null && item.getChildren().size() > 0) {
             mTreeAdapter.onItemClick(position);
-        } else if (mListener != null) {
+        } else if (hasTargetPage(item) && mListener != null) {
+            // A leaf without a target page falls through: the picker stays open and the listener
+            // never sees a negative index.
             // The listener runs before finish, while the calling page is still on the stack behind
             // this one.
             mListener.onBookmarkSelected(item);
